When the notice list scrolls, rows are reused. A notice whose region code is not 1 to 4 keeps whatever icon the reused row showed before. A notice whose status is neither "0" nor "1" keeps the earlier row's send controls or "already sent" mark. That can offer a send button for a notice that should not have one. Every row should show only its own notice's state.

`getView` reuses `convertView` and calls `ViewHolder.update`, which swaps in the new `Notice` and calls `refresh`. `refresh` chooses the icon with an if/else-if chain over `getRegion()` for "1" to "4". It has no final else, so any other region code leaves `type_iv` untouched. The status block works the same way. "0" shows `send_rl` and hides `alreadysend_tv`, "1" does the reverse, and any other value touches neither view. The comment there says a reused row "switches cleanly", but that only holds while the status is exactly "0" or "1". In a recycling adapter, a branch that sets nothing is a bug: the row shows the previous item's state.

Two examples show it. Say a row first shows a notice with region "1" and status "0". It then scrolls to a notice with region "5" and status "2". Today that second notice shows the school icon and the send/edit/delete block, so the user can press send on it. With the fix, the icon is cleared and both `send_rl` and `alreadysend_tv` are GONE. A notice with region "3" and status "1" looks the same before and after: the group icon, and only the sent label.

I looked at two other ways to handle unknown values. One is to make the last branch a plain else, for example treating every status other than "0" as sent. That would quietly claim a notice was sent when the code value says nothing of the kind. The other is to fall back to one of the four icons, which would be just as misleading. The safer answer for an unrecognised code is to show nothing for it. So the icon is cleared with `setImageDrawable(null)`, and both status views are hidden. Then no send, edit or delete action is offered for a notice whose state the adapter does not understand. The click handler in this class reads `model` at click time, so once the buttons are hidden no stale action can reach `MyNoticeListActivity` for such a row.

While I am in here, I read `getRegion()` and `getStatus()` once each into locals instead of calling them up to four and two times respectively. Both still have to be non-null, because `equals` is still called on them. I keep that stated contract as it is rather than widening it here. Both comments need updating: the region comment now says unknown codes clear the icon, and the status comment no longer claims that only two states exist. The existing branches for "0" and "1" and for regions 1 to 4 keep exactly the views and drawables they set today.

A test should bind a holder to one notice with region "2" and status "0", then update it to region "9" and status "x". It should check that the icon drawable is null and that both `send_rl` and `alreadysend_tv` report GONE. A second case should rebind to region "4" and status "1" and confirm that the class icon and only the sent label come back.

@@ -122,29 +122,39 @@
 		// 更新视图
 		public void refresh() {
 
-			// Region codes 1 to 4 pick the school, department, group and class icons. getRegion
-			// must be non-null, since equals is called on it.
-			if (model.getRegion().equals("1")) {
+			// Region codes 1 to 4 pick the school, department, group and class icons. Any other
+			// code clears the icon, so a reused row never keeps the icon of its previous notice.
+			// getRegion must be non-null, since equals is called on it.
+			String region = model.getRegion();
+			if (region.equals("1")) {
 				type_iv.setImageResource(R.drawable.schoolnoticelist_icon_school);
-			} else if (model.getRegion().equals("2")) {
+			} else if (region.equals("2")) {
 				type_iv.setImageResource(R.drawable.schoolnoticelist_icon_departments);
-			} else if (model.getRegion().equals("3")) {
+			} else if (region.equals("3")) {
 				type_iv.setImageResource(R.drawable.schoolnoticelist_icon_group);
-			} else if (model.getRegion().equals("4")) {
+			} else if (region.equals("4")) {
 				type_iv.setImageResource(R.drawable.schoolnoticelist_icon_class);
+			} else {
+				type_iv.setImageDrawable(null);
 			}
 			title_tv.setText(model.getTitle());
 			time_tv.setText(model.getCreateddate());
 			
 			// Status 0 means unsent: the send/edit/delete block is shown and the sent label is
-			// hidden. Status 1 is the reverse. Both branches set both views, so a reused row
-			// switches cleanly between the two states.
-			if(model.getStatus().equals("0")){
+			// hidden. Status 1 is the reverse. Any other status hides both, so no action is
+			// offered for a notice in an unknown state. Every branch sets both views, so a
+			// reused row never keeps the state of its previous notice. getStatus must be
+			// non-null, since equals is called on it.
+			String status = model.getStatus();
+			if(status.equals("0")){
 				send_rl.setVisibility(View.VISIBLE);
 				alreadysend_tv.setVisibility(View.GONE);
-			}else if(model.getStatus().equals("1")){
+			}else if(status.equals("1")){
 				send_rl.setVisibility(View.GONE);
 				alreadysend_tv.setVisibility(View.VISIBLE);
+			}else{
+				send_rl.setVisibility(View.GONE);
+				alreadysend_tv.setVisibility(View.GONE);
 			}
 			
 		}
